The paper service reports, per course, how many people took the exam and how many passed. It has no way to get the pass rate itself, and no way to ask about several courses at once. Every report has to fetch both counts and divide them on its own. A naive integer division either truncates or fails on a course nobody has examined yet, and a course list means one call per course per figure. The service should give a course's pass rate as a rounded percentage that is safe for courses without exams. It should also give pass counts, exam counts and pass rates for a list of courses in one call, keyed by course.

The interface offers two course-level figures. getExamCoursePassCount is documented as 考试成绩人数统计 and getExamCourseCount as 考试人数统计, and both return a long. Both are keyed by a course id. The first declares its parameter as courseId, while the second and the implementing class use tuCourseId for the same value. Anything that wants to show how well a course is doing has to call both and combine the results itself. Neither Javadoc says the two numbers belong together.

That combination is where mistakes creep in. If a caller writes passCount * 100 / examCount on longs, a course with 2 passes out of 3 exams shows 66 instead of 66.67. A course with no exams yet, where examCount is 0, throws an ArithmeticException in the middle of building a report. If the caller divides as doubles instead, 0/0 gives NaN, which then ends up in a table. Each caller decides its own rounding, so two pages can show the same course differently. The pass rate is a property of a course's exam results, which is exactly what this service is about, so it belongs here and not in every consumer.

The second gap is lists of courses. The reset operations already take lists (setResetByTuCourseId, setResetByDetailId), and the paper deletion has a batch form in delTuPaperAndQuestionBatch. The statistics only work one course at a time. A statistics screen over a training's courses therefore has to loop, and each caller also has to handle duplicate ids and keep the result in the order it asked for.

I add the new operations as default methods on the interface, built only on the two existing counting methods. TuPaperServiceImpl extends ServiceImpl and implements this interface. An abstract method would force me to write an implementation I cannot ground in the mapper here. A default method compiles against the existing class unchanged and works at once through whatever getExamCourseCount and getExamCoursePassCount already do. The implementation can still override the batch methods later with a grouped query, and callers will not notice. The other option the code suggests is adding a new mapper query for the rate. That would duplicate the counting rules that the two existing methods already hold, and the two could drift apart. Building the rate on the existing methods keeps the rate consistent with the counts by construction.

For the single-course rate I return a BigDecimal percentage with scale 2 and HALF_UP rounding. This avoids the float drift a double would show in a report, and it gives every caller the same presentation. I call getExamCourseCount first and return 0.00 (ZERO with scale 2) when it is zero or less. That removes the division by zero, and it skips the second query entirely for courses nobody has examined. Otherwise I multiply the pass count by 100 and divide by the exam count with scale 2.

Some examples. A course with 30 passes out of 40 exams gives 3000 / 40 = 75.00. A course with 2 passes out of 3 gives 200 / 3 = 66.666…, which rounds to 66.67. Today the naive long arithmetic would give 66 for that course. A course with 0 exams gives 0.00, where today's integer division would throw.

I do not cap the rate at 100. Both methods are documented as head counts (人数), so the pass count is probably never larger than the exam count. If it ever is, the rate would show above 100, and clamping it would hide a counting bug rather than fix it. That relationship between the two implementations still has to be checked, and a test over real data should confirm it.

The batch methods take a List<Long> of tuCourseIds and return a Map keyed by tuCourseId. There is one for pass counts, one for exam counts and one for pass rates. I use a LinkedHashMap so the entries come back in the order the caller passed the ids, which matters when a report lists courses in a fixed order. Null ids and repeated ids are skipped, so every course is queried only once per figure. A null list gives an empty map, and so does an empty list. The map is always a fresh LinkedHashMap, so an empty result behaves like a populated one and a caller may add to it. I deliberately do not use Collections.emptyMap, which would be immutable in one case only.

I considered returning one map of small statistic objects that holds all three figures. That would need a new vo type, and this change should stay in this file. It would also force every caller to pay for all the queries even when it needs only one figure. Three parallel maps keyed the same way are just as easy to join, and each batch method stays a plain loop over the matching single-course method.

Alongside this I rename the parameter of getExamCoursePassCount from courseId to tuCourseId, matching getExamCourseCount and the implementing class. I also give its @return a description saying it forms the pass rate together with getExamCourseCount. Parameter names are not part of the Java method signature, so the implementation and every caller, including the provider that calls getExamCourseCount, compile and behave exactly as before. The rename only makes it clear that both methods and the new rate take the same id. The new imports are BigDecimal and RoundingMode from java.math and LinkedHashMap and Map from java.util, placed next to the existing java.util.List import.

Nothing existing changes behaviour. The old methods keep their signatures, return types and results, and nothing calls the new defaults yet, so no current result moves. The cost of the batch methods is one or two queries per distinct course, the same as a caller's own loop. That is acceptable for the course lists of one training, and an override can collapse it later.

A test should pin down several things. It should show that the rate for 30 passes out of 40 is exactly 75.00 with scale 2, that 2 out of 3 is 66.67, and that 0 exams gives 0.00 without calling getExamCoursePassCount. It should check that a batch call with ids 5, 3, 5 and null returns keys 5 and 3 in that order, each queried once. Finally, a null list and an empty list should both give an empty, modifiable map.

@@ -11,7 +11,11 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -95,10 +99,10 @@
 
     /**
      * 考试成绩人数统计
-     * @param courseId
-     * @return
-     */
-    long getExamCoursePassCount(Long courseId);
+     * @param tuCourseId
+     * @return the number of people who passed; together with getExamCourseCount it forms the pass rate
+     */
+    long getExamCoursePassCount(Long tuCourseId);
 
     /**
      * 考试人数统计
@@ -108,6 +112,22 @@
     long getExamCourseCount(Long tuCourseId);
 
     /**
+     * Returns the exam pass rate of one course as a percentage with two decimals, i.e. the
+     * getExamCoursePassCount result over the getExamCourseCount result for the same tuCourseId.
+     * A course nobody has taken an exam on yet yields 0.00 instead of a division by zero.
+     */
+    default BigDecimal getExamCoursePassRate(Long tuCourseId) {
+        long examCount = getExamCourseCount(tuCourseId);
+        if (examCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        long passCount = getExamCoursePassCount(tuCourseId);
+        return BigDecimal.valueOf(passCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(examCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 按课件重置部分考试记录
      * @param tuCourseIdList
      */
@@ -140,4 +160,55 @@
      * the kind of tuPaperId that getDeletedDataByTuPaperId takes.
      */
     List<TuPaper> getDeletedDataByDetailId(Long enrollDetailId);
+
+    /**
+     * Batch form of getExamCoursePassCount. The map is keyed by tuCourseId in the order given;
+     * null and repeated ids are skipped, and a null or empty list gives an empty map.
+     */
+    default Map<Long, Long> getExamCoursePassCounts(List<Long> tuCourseIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (tuCourseIds == null) {
+            return counts;
+        }
+        for (Long tuCourseId : tuCourseIds) {
+            if (tuCourseId != null && !counts.containsKey(tuCourseId)) {
+                counts.put(tuCourseId, getExamCoursePassCount(tuCourseId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Batch form of getExamCourseCount. The map is keyed by tuCourseId in the order given;
+     * null and repeated ids are skipped, and a null or empty list gives an empty map.
+     */
+    default Map<Long, Long> getExamCourseCounts(List<Long> tuCourseIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (tuCourseIds == null) {
+            return counts;
+        }
+        for (Long tuCourseId : tuCourseIds) {
+            if (tuCourseId != null && !counts.containsKey(tuCourseId)) {
+                counts.put(tuCourseId, getExamCourseCount(tuCourseId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Batch form of getExamCoursePassRate. The map is keyed by tuCourseId in the order given;
+     * null and repeated ids are skipped, and a null or empty list gives an empty map.
+     */
+    default Map<Long, BigDecimal> getExamCoursePassRates(List<Long> tuCourseIds) {
+        Map<Long, BigDecimal> rates = new LinkedHashMap<>();
+        if (tuCourseIds == null) {
+            return rates;
+        }
+        for (Long tuCourseId : tuCourseIds) {
+            if (tuCourseId != null && !rates.containsKey(tuCourseId)) {
+                rates.put(tuCourseId, getExamCoursePassRate(tuCourseId));
+            }
+        }
+        return rates;
+    }
 }
